The splash's percentage Timer does not always stop. On the premium path nothing cancels it, so it keeps ticking after the screen has gone. A stored COUNTER_TIME_MILLISECONDS below one second makes it divide by zero, print a huge percentage and never finish. A tick queued before the cancel can also push the label past 100%. The Timer should always end cleanly at 100%.

The percentage Timer in startTimer works out two values from COUNTER_TIME_MILLISECONDS on each tick. SECTIMEFINISH is the whole seconds, by long division. SECTIME is twice that. The tick then increments time and shows time*100/SECTIME + 50. The Timer only cancels itself when time equals SECTIMEFINISH. The other thing that cancels it is onFinish of the countdown, which runs only on the ad path. The premium path is a Handler that fires after 2250 ms, sets the label to 100% and calls GoWithPremium. It never touches the Timer. With 4750 ms, the tick at the fourth second still runs after the splash has finished, and the Timer thread holds the activity until then. A larger stored override keeps it alive for that many seconds after the user has left.

A stored override below 1000 ms is worse. SECTIMEFINISH and SECTIME both become 0. On the first tick, time is 1, and 1*100/0.0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the label shows 9223372036854775807%. Because time is never equal to 0, the self-cancel never happens. On the premium path the Timer then runs forever. With the fix, the same 800 ms value gives SECTIMEFINISH 1 and SECTIME 2. The first tick shows 100, matches the finish condition and cancels. For 3500 ms nothing changes: the ticks still show 67, 83 and 100, then stop.

I clamp the whole-second count to at least one with Math.max. I don't reject the stored value, because the countdown itself can still use the short duration and only the label needs a sane step. I also derive SECTIME from the clamped value instead of dividing again, so the two can't disagree. The tick also needs a guard. Timer.cancel on the UI thread does not withdraw a Runnable that runOnUiThread has already queued. After a stall, fixed-rate scheduling can queue several. Each one would increment time past SECTIMEFINISH and show 117% or more. So each tick now returns early when time has already reached SECTIMEFINISH, before incrementing it. That keeps the "reaching 100 when time equals SECTIMEFINISH" description true.

For the premium path, the Handler cancels the Timer before forcing the label to 100% and leaving. Timer.cancel is harmless if the tick already cancelled it. I rewrite the comment there, because it claimed the Timer is simply still running. The ad path already cancels in onFinish, and that stays as it is. Routing, texts and the 2250 ms delay do not change.

A test should store a COUNTER_TIME_MILLISECONDS below 1000, for example 800, and check two things. The label must read 100% after the first tick, and no further tick may change it. It should also check that on the premium path no tick updates the views after GoWithPremium runs. The existing reflection on the COUNTER_TIME_MILLISECONDS field is unaffected, because the field keeps its name and type.

@@ -249,13 +249,15 @@
         else
         {
             prefs.setNewUIScreen(1);
-            // On this path the percentage Timer is still running, so the label is forced to 100%
-            // just before leaving. The no-argument Handler binds to the UI thread's looper because
-            // it is created in onCreate.
+            // On this path nothing else stops the percentage Timer, so it is cancelled here and the
+            // label is forced to 100% just before leaving; otherwise it would keep ticking after
+            // finish(). The no-argument Handler binds to the UI thread's looper because it is
+            // created in onCreate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
+                    timer.cancel();
                     load_progress_t.setText("100%");
 
                     GoWithPremium();
@@ -550,11 +552,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The division is long integer division before widening to double, so
+                        // 3500 ms gives 3 seconds and 4750 ms gives 4. A stored value under 1000 ms
+                        // still counts as one second, so there is always a finishing tick and
+                        // SECTIME is never zero.
+                        double SECTIMEFINISH=Math.max(1, COUNTER_TIME_MILLISECONDS / 1000);
+                        // A tick that was already queued when the Timer was cancelled is dropped
+                        // instead of pushing the label past 100%.
+                        if (time >= SECTIMEFINISH) {
+                            return;
+                        }
                         time++;
-                        // Both divisions are long integer division before widening to double, so
-                        // 3500 ms gives 3 seconds and 4750 ms gives 4.
-                        double SECTIMEFINISH=(COUNTER_TIME_MILLISECONDS / 1000);
-                       double SECTIME=((COUNTER_TIME_MILLISECONDS / 1000)*2);
+                       double SECTIME=SECTIMEFINISH*2;
 
 
                         // Progress starts at 50% and adds 100/SECTIME per tick, reaching 100 when
